Reading tags today is strictly a poll. getReadTags hands back whatever is queued or whatever the protocol has right now, and returns null at once when nothing has arrived yet. An application that just started an inventory and wants the next tags has to write its own sleep-and-retry loop around it, guessing a poll interval and handling interrupts itself.

Callers should be able to ask for up to N tags and wait a bounded time for them. The wait should end early when tags arrive, when the thread is interrupted, or when the reader's actions are disposed. The existing one-argument call must behave exactly as it does now.

getReadTags(int) has two paths. During a multi-tag locate it runs filterTagList(false) and returns getMultiTagLocateTagInfo(numberOfTags). Otherwise it calls preGetReadTags, which drains the local queue m_ReadTags from the head and asks API3Wrapper.GetReadTags only for the shortfall. Both paths return immediately, and an empty result comes back as null. So "no tags yet" and "finished" look the same, and the method never waits.

The only way to wait for tags is therefore a loop in the caller. Callers already loop on getReadTags(100) until it returns null, which suits draining tags that already exist. It is the wrong shape for "give me the next tags within half a second." Every application ends up writing the same sleep, retry and interrupt handling, each with its own interval.

I will add an overload, getReadTags(int numberOfTags, long timeoutMillis). It first looks once through the existing getReadTags(int), so locate mode and normal mode behave exactly as they do today. If that look yields nothing, it keeps looking at short intervals until a non-null batch comes back or the timeout passes. The existing one-argument method stays untouched, and its callers get what they get today.

The obvious alternative is to block on the queue with wait/notify instead of polling. That only works if whoever fills m_ReadTags calls notify, and the filling happens in Events, which this class does not control. Tags can also arrive purely through the protocol, via API3Wrapper.GetReadTags, without ever touching the local queue. So there is nothing to wake on, and polling with a small fixed pause is the honest option. I will put the pause in a constant, READ_TAGS_POLL_INTERVAL_MS = 20. The last sleep is capped by the remaining time plus one millisecond, so the wait does not overshoot the deadline by a whole interval.

Locking matters. preGetReadTags holds the m_ReadTags monitor for the whole take-then-ask sequence, and Events presumably takes the same monitor when it queues tags. The waiting method must not hold that lock while sleeping, or it would starve the producer it is waiting on. It therefore calls getReadTags(int) for each look, which takes and releases the lock inside preGetReadTags, and sleeps with no lock held. I will note this in the class header, which currently describes the two sources of tags, the init order and the locking on m_ReadTags.

The deadline is computed with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis), and the remaining time is taken as deadline minus now. toNanos saturates at Long.MAX_VALUE, and the sum may wrap. Because only the difference is ever compared against zero, the remaining time stays correct for any realistic elapsed time, even with an enormous timeout. This needs a java.util.concurrent.TimeUnit import.

Edge cases start with the arguments. A timeoutMillis of 0 or below means one look and return, identical to getReadTags(int), so the zero case is a compatible way in. A numberOfTags of 0 or below can never yield anything from preGetReadTags, whose loop and shortfall check both fail and leave null. Waiting out the full timeout for a result that cannot change would be pointless, so the method returns the first look's result at once. In locate mode the first look still goes to getMultiTagLocateTagInfo, whatever it makes of such a count, and that result is returned as is.

An interrupt during the sleep ends the wait with null and restores the thread's interrupt flag. That keeps the method free of checked exceptions, as getReadTags(int) is, while still letting the caller notice the interrupt. The javadoc says this plainly.

Dispose also has to end a wait. Dispose clears the queue when the reader goes away. A thread still inside a ten-second wait would otherwise keep calling API3Wrapper.GetReadTags with a handle that is being torn down. I will add a volatile m_Disposed flag: Dispose sets it, and init clears it, so an instance that is initialised again waits normally. The loop checks the flag before each pass and again right after each sleep, so no protocol call is made once disposal is seen. The first look still runs as it does in the one-argument method, and whether that is safe after Dispose is unchanged from today. Both Dispose's clearing of the queue and init's copying of the handle into MultiTagLocate stay as they are.

Two examples. Suppose three tags are queued and the protocol holds two more. getReadTags(5) returns all five today. getReadTags(5, 500) returns the same five from its first look, with no sleeping. Now suppose the queue is empty and the protocol has nothing. getReadTags(100) returns null at once, as before. getReadTags(100, 500) sleeps about 20 ms, looks again, and repeats until Events queues tags or the protocol produces some. It then returns that batch of up to 100 tags. If nothing arrives, it returns null once roughly 500 ms have passed. Each look during a multi-tag locate runs filterTagList(false), exactly as each separate getReadTags call does now.

The callers I know of keep working: loops on getReadTags(100), purgeTags, the init and Dispose calls from the reader, and MultiTagLocate's own preGetReadTags(100). None of those signatures or behaviours change, and the new overload cannot clash with the existing single-int call.

A test should pin down a few things. With timeout 0, the result equals the one-argument call. With an empty reader, a short timeout returns null after at least that long and not much more. Tags added to m_ReadTags from another thread partway through the wait are returned before the deadline. An interrupted thread gets null with its interrupt flag still set. Calling Dispose from another thread ends a long wait promptly with null.

@@ -2,13 +2,16 @@
  * Groups what the reader does and hands out read tags from two sources: first the local queue
  * m_ReadTags, then the protocol through API3Wrapper.GetReadTags for whatever is still wanted. init
  * must run after m_hReaderHandle is set, because it copies the handle into MultiTagLocate. All
- * code here that touches m_ReadTags locks on the list itself.
+ * code here that touches m_ReadTags locks on the list itself. A caller may also wait a bounded
+ * time for tags; that wait looks again at short intervals and never holds the lock while it
+ * sleeps, so tags can keep being queued meanwhile.
  */
 package com.zebra.rfid.api3;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the reader does: inventory, tag access, locating and prefilters, and the tags it read.
@@ -19,6 +22,15 @@
      * Set only by init and passed unchanged to every GetReadTags call.
      */
     private boolean m_IsUTCClockSupported;
+    /**
+     * Set by Dispose and cleared by init; a getReadTags call that waits for tags stops waiting
+     * once it is set.
+     */
+    private volatile boolean m_Disposed;
+    /**
+     * Pause between two looks for tags while getReadTags waits for them.
+     */
+    private static final long READ_TAGS_POLL_INTERVAL_MS = 20;
     /**
      * Tags Events took from the protocol to learn that tags had arrived; they are handed out
      * before the protocol's.
@@ -35,12 +47,15 @@
 
     void init(NativeLibParams nativeLibParams, boolean isUTCClockSupported) {
         m_IsUTCClockSupported = isUTCClockSupported;
+        m_Disposed = false;
         // MultiTagLocate was created before the handle existed, so it gets the handle here.
         // Calling init before m_hReaderHandle is set would leave MultiTagLocate with 0.
         MultiTagLocate.m_hReaderHandle = m_hReaderHandle;
     }
 
     void Dispose() {
+        // Ends any wait in getReadTags before the queue is cleared.
+        m_Disposed = true;
         synchronized (m_ReadTags) {
             m_ReadTags.clear();
         }
@@ -86,6 +101,41 @@
     }
 
     /**
+     * Like getReadTags(int), but when no tag is there yet, looks again until tags arrive or
+     * timeoutMillis has passed; null when none arrived in time. A timeoutMillis of 0 or below
+     * looks only once, as getReadTags(int) does. An interrupt or Dispose ends the wait early with
+     * null; after an interrupt the thread's interrupt flag is set again.
+     */
+    public TagData[] getReadTags(int numberOfTags, long timeoutMillis) {
+        TagData[] tags = getReadTags(numberOfTags);
+        // A count of 0 or below never yields tags from the queue or the protocol, so there is
+        // nothing worth waiting for.
+        if (tags != null || numberOfTags <= 0 || timeoutMillis <= 0)
+            return tags;
+        // Only the difference to the deadline is compared, so a very long timeout cannot
+        // overflow the check.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!m_Disposed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return null;
+            // No lock is held while sleeping, so Events can keep queuing tags meanwhile.
+            try {
+                Thread.sleep(Math.min(READ_TAGS_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (m_Disposed)
+                return null;
+            tags = getReadTags(numberOfTags);
+            if (tags != null)
+                return tags;
+        }
+        return null;
+    }
+
+    /**
      * Drops the tags read so far, here and on the reader.
      */
     public void purgeTags() throws InvalidUsageException, OperationFailureException {
